The settings fragment's failures are hard to diagnose. If the root preferences XML does not have a PreferenceScreen at its root, the only sign is a bare ClassCastException. A rootKey that names no preference gets the same "is not a PreferenceScreen" message as a key that names some other preference type. A failed inflation also leaves the manager's inflation flag set, even though the comment says it is always reset.

Failures should say what went wrong: which XML, which key, and what was found instead. A failed inflation must not leave that flag behind.

The fragment's w0 does three things. It inflates R.xml.root_preferences through the inflater built on the preference manager. It casts the result to PreferenceScreen. Then, if a rootKey is given, it looks that key up with screen.N. The checks along the way are thin. The cast carries a comment saying it throws ClassCastException when the XML root is not a PreferenceScreen, so the code expects that failure but leaves the message to the runtime. The rootKey check runs one instanceof test that covers two different mistakes. The precondition on Y throws a plain RuntimeException whose message does not say which fragment or method is involved.

There is also a real state problem. The comment before `preferenceManager.e = true` says the flag stays true only while inflating and attaching the tree and is reset to false below. The reset is an ordinary statement that runs only after inflation, the cast, `root.v(preferenceManager)` and the editor's apply have all succeeded. If inflater.c throws, the inner finally closes the parser, but the exception leaves w0 with the flag still true. A bad cast or a throw from v does the same. So the comment is only true on the happy path, and a retried or recreated fragment probably starts with a manager that still thinks it is inflating.

My fix for the flag is to wrap everything from the inflater's construction through the apply in a try block and clear the flag in its finally. On success the order stays as it is now: inflate, attach, apply, then clear the flag. On failure the flag is cleared and the original exception still propagates. The existing inner try/finally around the parser stays as it is, so the parser is still closed first. I considered resetting the flag in a catch block and rethrowing, but finally is simpler and covers errors that a catch of RuntimeException would miss.

For the root check, I replace the unchecked cast with an instanceof test that throws IllegalStateException. The message names R.xml.root_preferences and the actual class found. I choose IllegalStateException over IllegalArgumentException because the caller passed nothing wrong here. The resource is broken, which is a problem in the app's own state. The exception type does change from ClassCastException. Anything catching RuntimeException still catches it. A null result from inflater.c is covered by the same test. Today a null would pass the cast and fail later with a NullPointerException inside the attach step. Now it fails at the check, and the message says it found "null".

For rootKey, screen.N probably returns null when no preference has that key; the original comment treats a missing key as one of the failing cases. I split the check. A null lookup throws IllegalArgumentException saying there is no preference with that key in R.xml.root_preferences. A non-screen result keeps the original "Preference object with key … is not a PreferenceScreen" wording and adds the class that was found. Both stay IllegalArgumentException, because here the caller-supplied key is at fault, so anyone matching on that type sees no difference. The comment above the lookup is updated to describe the two cases.

To keep the messages consistent I add a small private static helper that gives a preference's class name, or "null" when there is none. I also add a private constant holding the resource name as it appears in the messages. I write the resource name out rather than resolving it through Resources, because a lookup inside an error path could fail in turn and hide the original problem. Both additions are private to the fragment, so nothing outside changes. The activity still creates the fragment with the no-argument constructor, and the test still fetches it from the fragment manager and casts it as before.

The precondition on Y changes from RuntimeException to IllegalStateException, which is a subclass, so existing catches still work. The message now says that SettingsFragment.w0 ran before super.onCreate and that the preference manager is not set yet. The condition itself is unchanged.

Two examples. Suppose rootKey is "missing" and no preference carries that key. Today the lookup gives null, the instanceof fails, and the message is "Preference object with key missing is not a PreferenceScreen". That message sends the reader looking for a wrongly typed preference that does not exist. With the new lines the same input throws "No preference with key missing in R.xml.root_preferences". Now suppose the XML's root were a PreferenceCategory. Today the cast throws a ClassCastException and the flag on the manager is left true. With the new lines the throw is an IllegalStateException reading "The root of R.xml.root_preferences must be a PreferenceScreen but is androidx.preference.PreferenceCategory", and the finally has already set the flag back to false.

Everything after the key check is left alone: comparing against the manager's current screen, calling z on the old screen, setting the new one, and posting message 1. The success path gives the same screen, the same single apply, and the same bind scheduling. The only reordering is that the flag is cleared inside a finally. Nothing between the apply and the old reset read the flag, so the visible order is unchanged. The class header comment gains a sentence saying how inflation and rootKey failures are reported, so it stays accurate.

A test should pin down the messages and the flag. Using the fragment the existing app test already obtains, calling w0 with a key that is not in the XML should throw IllegalArgumentException whose message contains that key. Calling it with the key of a non-screen preference should give the "is not a PreferenceScreen" wording plus a class name. After a thrown call, the manager's inflation flag should read false. Calling w0 with null should still succeed and leave the root screen as the current screen. A malformed-root case would need a separate XML resource, so it probably belongs in a narrower unit test.

@@ -2,7 +2,8 @@
  * Shows the settings screen. The activity places a SettingsFragment in its settings container on
  * first creation and turns on the up arrow. The fragment inflates the root preferences XML, makes
  * that screen or the sub-screen named by rootKey the manager's current screen, and queues a bind
- * only when that screen changed.
+ * only when that screen changed. A broken root XML or an unusable rootKey fails with a message that
+ * names the XML, the key and what was found instead.
  */
 package auto.caller.settings;
 
@@ -47,42 +48,59 @@
   }
 
   public static final class SettingsFragment extends f_2 {
+    // Named in error messages so a failure points at the XML that has to be fixed.
+    private static final String ROOT_PREFERENCES = "R.xml.root_preferences";
+
     @Override
     public void w0(Bundle savedInstanceState, String rootKey) {
       // Y is set during super.onCreate, so calling this earlier throws.
       j preferenceManager = Y;
       if (preferenceManager == null) {
-        throw new RuntimeException("This should be called after super.onCreate.");
+        throw new IllegalStateException(
+            "SettingsFragment.w0 was called before super.onCreate; the preference manager is not set yet.");
       }
       Context context = this.l();
-      // Stays true only while inflating and attaching the tree, and is reset to false below.
+      // Stays true only while inflating and attaching the tree. It is reset in the finally block
+      // below, so a failed inflation does not leave it set.
       preferenceManager.e = true;
-      i inflater = new i(context, preferenceManager);
-      XmlResourceParser parser = context.getResources().getXml(R.xml.root_preferences);
-      Preference inflated;
+      PreferenceScreen screen;
       try {
-        inflated = inflater.c(parser, null);
+        i inflater = new i(context, preferenceManager);
+        XmlResourceParser parser = context.getResources().getXml(R.xml.root_preferences);
+        Preference inflated;
+        try {
+          inflated = inflater.c(parser, null);
+        } finally {
+          // The parser is closed even when inflation throws.
+          parser.close();
+        }
+        if (!(inflated instanceof PreferenceScreen)) {
+          throw new IllegalStateException(
+              "The root of " + ROOT_PREFERENCES + " must be a PreferenceScreen but is " + describe(inflated));
+        }
+        screen = (PreferenceScreen) inflated;
+        screen.v(preferenceManager);
+        SharedPreferences.Editor editor = preferenceManager.d;
+        if (editor != null) {
+          // apply() writes the edits gathered in d during inflation without blocking.
+          editor.apply();
+        }
       } finally {
-        // The parser is closed even when inflation throws.
-        parser.close();
+        preferenceManager.e = false;
       }
-      // Throws ClassCastException when the XML root is not a PreferenceScreen.
-      PreferenceScreen screen = (PreferenceScreen) inflated;
       Preference root = screen;
-      root.v(preferenceManager);
-      SharedPreferences.Editor editor = preferenceManager.d;
-      if (editor != null) {
-        // apply() writes the edits gathered in d during inflation without blocking.
-        editor.apply();
-      }
       boolean changed = false;
-      preferenceManager.e = false;
       if (rootKey != null) {
-        // A non-null rootKey picks a nested screen by key; a missing key or another preference
-        // type throws.
+        // A non-null rootKey picks a nested screen by key. A missing key and a key that names
+        // another preference type fail with different messages.
         root = screen.N(rootKey);
+        if (root == null) {
+          throw new IllegalArgumentException(
+              "No preference with key " + rootKey + " in " + ROOT_PREFERENCES);
+        }
         if (!(root instanceof PreferenceScreen)) {
-          throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+          throw new IllegalArgumentException("Preference object with key " + rootKey
+              + " is not a PreferenceScreen but " + describe(root));
         }
       }
       PreferenceScreen rootScreen = (PreferenceScreen) root;
@@ -106,5 +124,10 @@
         }
       }
     }
+
+    // Names the class of a preference for error messages, or says that there is none.
+    private static String describe(Preference preference) {
+      return preference == null ? "null" : preference.getClass().getName();
+    }
   }
 }
